The friends screen test only covers an account with a single two-way follow. With one row, a list that shows the wrong name on a row, or that opens the wrong homepage when a row is tapped, still passes, as long as the first friend happens to be right. The test should also cover an account with two mutual follows. Both must appear, each with its follow button hidden, and tapping each row must open the homepage of the friend whose name that row shows. The check must not depend on the order the server returns rows in.

The single test today builds four accounts with `namedUser` and wires follows so that only one account, "t8a-friend", follows me and is followed back. It opens `MyFriendsListActivity` and waits until the adapter holds rows. It asserts exactly one row, checks the name and the hidden `tv_follow`, taps the row and compares the started intent's `UserInfoBean` id with the friend's id. Finally it taps the toolbar's right button through `click`. All of that is about position 0, and there is only one position.

That leaves a real gap in what the screen is responsible for. Binding a row to its item and routing a tap to the right `UserInfoBean` are per-position jobs. An adapter that always binds or opens item 0, or that reuses a stale holder's data, behaves exactly like a correct one when the list has one entry. The current assertion `assertEquals(1, ...)` pins the filtering, but nothing pins the mapping from rows to users.

I want a second test with two mutual follows. The accounts are "t8b-eighty" as me, plus "t8b-first" and "t8b-second", who each follow me through `namedUser(..., me.getUser_id())`. I then switch back with `AppApplication.setCurrentLoginAuth(me)` and follow both. The same rule from the header applies: every service call runs as whoever logged in last, so the order decides the graph. Both friends are created before I log back in as me, and `toBlocking().first()` keeps each follow stored before the next login. The phone numbers 13900020080 to 13900020082 and the "t8b-" names stay clear of the first test's 1390002007x accounts and "t8a-" names. That way neither test's accounts can show up in the other's list.

The opening sequence is the part both tests need: build and set up the activity, find `swipe_target`, and wait for a non-zero count. Copying those lines would also copy their comments. So I pull them into an instance method, `openFriendsList`, that returns the activity. It is an instance method rather than static because `waitUntil` comes from `AppTestBase` and I am not sure it is static. The layout pass and the holder lookup go into `rowAt(list, position)` for the same reason. The existing comments move with those lines unchanged, so they stay true.

With `rowAt`, the first test still asserts one row, the "t8a-friend" name and `View.GONE` on `tv_follow`, in the same order. It still performs the row click and the toolbar click exactly as before. No check is dropped or loosened; the lines that produced `screen`, `list` and `row` are simply shared now.

I considered asserting the new rows by position, with "t8b-first" at 0 and "t8b-second" at 1. The order comes from the server, though, probably by follow time or by id, and I cannot rely on either from here. Instead I keep a map from display name to user id. For each of the two positions I read the name off the row and assert that the map knows it. I assert the follow button is `GONE`, tap the row, and compare the started intent's user id with the id mapped to that name. I also collect the shown names into a set and, after the loop, assert that it equals the map's key set. That catches one friend shown twice and the other missing, which the per-row checks alone would let through.

For the tap I use `click` rather than a bare `performClick`. The first test taps only one row, so a click guard that is never released would not have mattered there. Here two rows are tapped in a row. If the row listener goes through the same debounce that the toolbar uses, the second tap would be swallowed and `getNextStartedActivity` would return null. Idling the main looper after each tap costs nothing if there is no guard, and it makes the second tap count if there is one. `getNextStartedActivity` consumes the intent, so each loop iteration reads only the intent its own tap started.

Take two examples. Under the present lines, an account set up like the new test is not exercised at all, and a broken binding that shows "t8b-first" on both rows would go unnoticed. Under the new lines, the adapter reports 2, so `assertEquals(2, ...)` passes. Position 0 shows, say, "t8b-second", so the map gives second's id and the opened `UserInfoBean` must carry that id. Position 1 then shows "t8b-first". If both rows showed "t8b-first", both per-row checks would pass, but the shown set {"t8b-first"} would not equal {"t8b-first", "t8b-second"}, and the test fails.

There are edge cases in the wait and the layout. `waitUntil(count > 0)` could in principle return after a partial fill. The existing test already trusts that the adapter gets its data in one go, and I keep that assumption. If it were wrong, the assertion on 2 would fail loudly rather than pass wrongly. `rowAt` measures and lays out again on each call with the same 1000 by 2000 bounds. That is harmless, and two rows are expected to fit, so `findViewHolderForAdapterPosition(1)` gets a holder.

Other places need to change as well. The new code uses `assertTrue`, `HashMap`, `HashSet`, `Map` and `Set`, so those imports come in. The file header describes one test with four accounts and three checks. That would be incomplete, so it gets a sentence about the second test, and the remark about login order stays.

What this pins down is that every mutual follow appears exactly once. Each one has its follow button hidden, and a tap on any row opens the homepage of the user named on that row, whatever order the server lists them in. The filtering and the toolbar button stay covered by the first test as they are.

@@ -2,12 +2,16 @@
  * Drives the friends screen against the test server. It builds four accounts through the user
  * service and wires follows between them. It then opens the list as the first account and checks
  * three things: only the two-way follow appears, its row hides the follow button, and a row tap
- * and the toolbar's right button each start the expected screen. Every service call runs as
+ * and the toolbar's right button each start the expected screen. A second test gives one account
+ * two two-way follows and checks that both rows appear, with the follow button hidden, and that
+ * each row tap opens the friend named on that row, whatever order the rows come in. Every service
+ * call runs as
  * whichever account logged in last, so the order of logins and follows decides who follows whom.
  */
 package com.torraren.smart.modules.home.mine.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** My friends are the users I follow who follow me back; a row opens the friend's homepage. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the friends screen as the current login and waits until its list holds rows. */
+    private MyFriendsListActivity openFriendsList() {
+        // setup() takes the activity through create, start and resume, which starts the
+        // asynchronous list load.
+        MyFriendsListActivity screen = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // The list fills asynchronously; counting before this wait would see zero rows.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** The row view at a position of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Gives the RecyclerView a size so it creates view holders; without a layout pass
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsMutualFollowsOnlyAndOpensAFriendsHomepage() {
         AuthBean me = namedUser("13900020070", "t8a-seventy", null);
@@ -73,19 +102,11 @@
         users().followersUser(friend.getUser_id()).toBlocking().first();
         users().followersUser(followedOnly.getUser_id()).toBlocking().first();
 
-        // setup() takes the activity through create, start and resume, which starts the
-        // asynchronous list load.
-        MyFriendsListActivity screen = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
+        MyFriendsListActivity screen = openFriendsList();
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        // The list fills asynchronously; counting before this wait would see zero rows.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Exactly one row: the idol is followed by me only, and the fan only follows me.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Gives the RecyclerView a size so it creates view holders; without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("t8a-friend", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A friend is already followed both ways, so the row's follow button is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_follow).getVisibility());
@@ -99,4 +120,37 @@
         click(screen.findViewById(R.id.tv_toolbar_right));
         assertEquals(SearchFriendsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryMutualFollowAndEachRowOpensThatFriend() {
+        AuthBean me = namedUser("13900020080", "t8b-eighty", null);
+        AuthBean first = namedUser("13900020081", "t8b-first", me.getUser_id());
+        AuthBean second = namedUser("13900020082", "t8b-second", me.getUser_id());
+        // back to me: I follow both, so each of them is a friend
+        AppApplication.setCurrentLoginAuth(me);
+        users().followersUser(first.getUser_id()).toBlocking().first();
+        users().followersUser(second.getUser_id()).toBlocking().first();
+
+        MyFriendsListActivity screen = openFriendsList();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order is the server's, so each row is matched to a friend by the name it shows.
+        Map<String, Long> idsByName = new HashMap<>();
+        idsByName.put("t8b-first", (long) first.getUser_id());
+        idsByName.put("t8b-second", (long) second.getUser_id());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("unexpected row " + name, idsByName.containsKey(name));
+            shown.add(name);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_follow).getVisibility());
+            // Two taps in one test, so each goes through click() in case a guard holds the second.
+            click(row);
+            UserInfoBean opened = (UserInfoBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra(IntentExtra.DATA);
+            assertEquals((long) idsByName.get(name), (long) opened.getUser_id());
+        }
+        // Both friends are shown, neither one twice.
+        assertEquals(idsByName.keySet(), shown);
+    }
 }
